When an ad placement fails validation or createAd throws, the failure reaches the listener on whatever thread ran the task. A successful load is always delivered on the UI thread. Listeners therefore cannot safely touch views in onFailure. Both outcomes should reach the listener on the UI thread, and the class description should say so.

The task's run method does all of its work on the thread that calls it. That is usually a background executor, since validation and createAd may be slow. The success path already accounts for this. It wraps the model in an AdLoadResultRunnable and posts it through UiThread.handler, so onSuccess runs on the main thread. The catch block at the end of run does not do the same. It calls listener.onFailure(e) directly, so every failure arrives on the caller's thread. That includes the FreqLimitException thrown when the placement or content check fails, and anything createAd throws. The header comment states this outright. That makes it a deliberate-looking but inconsistent contract, not an accident that can be ignored.

This matters because listeners are UI objects. In the program, the splash container's SplashLoadTask is its own AdLoadListener. Its handlers probably update or dismiss the splash view. A failure callback on a worker thread would then touch views off the main thread. Worse, that mistake only shows up on the failure path, which is rarely exercised. Take an example where validator.validate() returns false and run executes on a background executor. Today onFailure receives the FreqLimitException with "Advertisement validate failed" on that background thread. After the fix, the same exception is handed to onFailure from a runnable posted to UiThread.handler, just as onSuccess would be.

One alternative is to leave delivery alone and make every listener hop threads itself, perhaps through mainThreadExecutor. That pushes the same boilerplate into each subclass, and the asymmetry stays in place. The class already owns the decision to post success to the UI handler, so the failure path belongs there too. I'll move the posting into a small private helper that run's catch block calls. The catch stays a one-liner and the threading rule lives in one place. The header comment has to be rewritten because its "not the UI thread" sentence becomes false.

There are some edge cases. The helper reads listener once into a final local before posting. If the field is cleared or replaced between the failure and the main-thread callback, the posted runnable neither throws a NullPointerException nor calls a different listener. With no listener the helper returns early, so nothing is posted, just as nothing is called today. The throwable itself is passed through unchanged, so callers still see the same exception types and messages. If run is invoked on the UI thread, failure delivery becomes asynchronous rather than synchronous. That matches how success already behaves there. The null-adData early exit and the order of validation, content validation and createAd are untouched.

A test should run the task on a non-main thread with a validator that rejects the placement. It should assert that onFailure is invoked exactly once, on the main looper, with a FreqLimitException. A second case should make createAd throw and check the same thread guarantee. A third should confirm that a null listener causes nothing to be posted.

@@ -2,8 +2,9 @@
  * Validates an ad placement and turns it into an ad model, handing the result to the listener on
  * the UI thread handler. run does nothing when adData is null. Otherwise it runs the placement
  * validator, then the content validator once per content entry, then createAd. Any throwable from
- * these steps, including FreqLimitException from a failed check, goes to listener.onFailure on the
- * thread that called run, not the UI thread. Subclasses supply createAd and onAdLoaded.
+ * these steps, including FreqLimitException from a failed check, is posted to listener.onFailure on
+ * the UI thread handler as well, so success and failure always reach the listener on the same
+ * thread. Subclasses supply createAd and onAdLoaded.
  */
 package com.dalsaria.euthenia.ad.load;
 
@@ -63,11 +64,26 @@
                     UiThread.handler.post(new AdLoadResultRunnable(this, ad));
                 }
             } catch (Throwable e) {
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
+                postFailure(e);
             }
         }
+    }
+
+    /**
+     * Delivers a load failure on the UI thread, the same thread that receives onSuccess, so
+     * listeners never have to switch threads themselves for one of the two outcomes.
+     */
+    private void postFailure(final Throwable error) {
+        final AdLoadListener<AdPlacement, T> target = listener;
+        if (target == null) {
+            return;
+        }
+        UiThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(error);
+            }
+        });
     }
 
     public abstract T createAd(AdPlacement adData);
